The promo and rating popup test does more work than it needs. It searches the view tree again for a view its wait has just found, and after the rating tap it always runs a fixed delay, even if the store intent is already there. Please make each wait end as soon as its result exists and reuse that result, keeping every current check.

The expensive part of this test is its waiting. For crossPromoImage and again for rating_popup_yes_button_holder, the condition given to runUntil calls findViewById and only compares the result with null. The view is then thrown away, and the click looks it up again from app.activity(). The condition probably runs many times while the popup is being built, so the lookup is the repeated work here, and the last successful one is always done twice.

The second cost is app.idle(600) after the yes button is tapped. It asks for the same 600 whether the intent is queued during the click or only later. Most likely this drives the main looper forward, so the cost is whatever the screen does in that span rather than plain sleeping, and the real saving still has to be measured. It is also a guess in the other direction: if the button's work took 700, the read would come too early, getNextStartedActivity would return null and assertNotNull(store) would fail although the app was merely slower.

I put the view wait into awaitView, which stores what the condition finds in a one-element array, because a lambda cannot assign a local variable. It then returns that view for the click. Holding the view longer, for instance in a field, would risk tapping one that has since been replaced; here it goes straight from the successful poll to the click, and the activity is still fetched afresh on each poll. For the intent, simply lowering 600 would keep the guess and make it more fragile, so awaitStartedActivity polls with peekNextStartedActivity under the same 10000 limit the popup waits use. Peeking matters: calling getNextStartedActivity inside the condition would take the intent off the queue before the test could read it.

With an intent queued during the click, the present lines still go through idle(600); the new ones need only a condition that is already true. With one queued after 300, the present lines run on to 600, while the new wait ends at about 300, give or take runUntil's own step. With one queued after 700, the present read gets null, and the new wait still picks it up. For a view that appears on the fifth poll, the present code does six lookups and the new code five.

The promo intent is read directly after its click with no delay, so I leave that read alone; it also empties the queue, which the store wait relies on so as not to stop at the wrong intent. The non-null check on the store intent moves into the helper, and the ACTION_VIEW and rating link comparisons stay as they are. runUntil probably fails by itself at the limit, but I assert non-null in both helpers so the test does not depend on that. A popup that never appears, or a yes button that starts nothing, must still fail the test.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.oblalio.colorbynumberandroid.AppTestSupport;
 import com.oblalio.colorbynumberandroid.Menu.MainMenuFragment;
@@ -52,8 +53,7 @@
                 .remoteConfig("crossPromoMaxShowCounter", 2)
                 .startToMainMenu();
 
-        app.runUntil(() -> app.activity().findViewById(R.id.crossPromoImage) != null, 10000);
-        app.click(app.activity().findViewById(R.id.crossPromoImage));
+        app.click(awaitView(R.id.crossPromoImage));
         // Removes this intent from the shadow's queue, so the read at the store step sees the
         // rating popup's intent.
         Intent promo = shadowOf(app.activity()).getNextStartedActivity();
@@ -65,13 +65,29 @@
         // Class.toString adds a "class " prefix, so the menu receives "class
         // com.oblalio.colorbynumberandroid.Share.ShareFragment" as the screen left.
         menu.showBackToMenuPopups(ShareFragment.class.toString());
-        app.runUntil(() -> app.activity().findViewById(R.id.rating_popup_yes_button_holder) != null, 10000);
-        app.click(app.activity().findViewById(R.id.rating_popup_yes_button_holder));
-        // Lets the yes button's work run before the started intent is read.
-        app.idle(600);
-        Intent store = shadowOf(app.activity()).getNextStartedActivity();
-        assertNotNull(store);
+        app.click(awaitView(R.id.rating_popup_yes_button_holder));
+        Intent store = awaitStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(ColoringRemoteConfig.getInstance().getRatingLink(), store.getData().toString());
     }
+
+    /** Waits for the view and returns the instance the wait found, without a second lookup. */
+    private View awaitView(int id) {
+        View[] found = new View[1];
+        app.runUntil(() -> {
+            found[0] = app.activity().findViewById(id);
+            return found[0] != null;
+        }, 10000);
+        assertNotNull(found[0]);
+        return found[0];
+    }
+
+    /** Waits only until an intent has been started, then takes it off the shadow's queue. */
+    private Intent awaitStartedActivity() {
+        // Peeking leaves the intent queued for the read below.
+        app.runUntil(() -> shadowOf(app.activity()).peekNextStartedActivity() != null, 10000);
+        Intent started = shadowOf(app.activity()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
